A Component built from a Builder does not own its lists. It holds the Builder's own dependency and provided-interface lists, so calling add on the Builder after build() silently changes a Component that may already be registered. Building twice from one Builder yields Components that share lists, and a change made through one Component's lists also reaches the Builder. A built Component should keep exactly the dependencies and interfaces that were gathered at build time, independent of its Builder and of other Components. The documentation that describes the current sharing needs updating to match.

Today the Component constructor assigns `builder.dependencies` and `builder.providedInterfaces` straight into its own public fields. No copy is made, so the Component and the Builder point at the same two ArrayList instances. The file's header comment says so openly: adding to a Builder after build() also changes that Component. That is documented, but it is still a weakness. A Component is meant to describe one injectable unit at the moment it is built. Once it is handed to a registrar, it will probably be read later, when the container resolves dependencies and decides what to offer under which interface.

The sharing causes three concrete problems. First, a Builder kept around after build(), for example in a helper that builds a few similar components, keeps writing into Components already handed out. Second, calling build() twice on one Builder gives two Components that share both lists, so they are not independent at all. Third, the fields are public. Anyone who adds to `component.dependencies` also mutates the Builder, and through it every other Component built from that Builder.

Here is an example. Take a Builder `b` with one dependency d1 and call `c1 = b.build()`. Then call `b.add(d2)` and `c2 = b.build()`. Under the present lines, `c1.getDependencies()` returns a list of size 2, [d1, d2], and it is the very same list object as `c2.getDependencies()`. Under the new lines, `c1.getDependencies()` is [d1] and `c2.getDependencies()` is [d1, d2], and they are two distinct lists. For provided interfaces the effect is the same: building `Component.builder(Impl.class, Api.class)` gives [Impl, Api] either way, but only the new lines keep that list out of reach of the Builder.

I copy inside the Component constructor rather than inside `Builder.build()`. The constructor is public and takes a Builder, so code can probably bypass build() and call `new Component<T>(builder)` directly. Copying at the constructor covers both routes with one change. `build()` already just forwards to the constructor, so it needs only documentation.

I use plain `new ArrayList<>(...)` copies, not unmodifiable wrappers. The fields and getters are public and return mutable lists today. A caller that adds to a Component's list after building would get an UnsupportedOperationException if I wrapped them. That is a behaviour change the task does not ask for. Mutable copies fix the aliasing and leave what callers can do with a Component's own lists unchanged. The file already imports ArrayList and already uses the diamond form, so no new import is needed, and the style matches the Builder's field initialisers.

The copy is shallow. The Dependency objects and Class objects themselves are shared, which is fine: Class objects are immutable, and Dependency entries are values describing what is required. Order and duplicates survive, because the ArrayList copy constructor preserves both. The Builder constructor's documented ordering stays true: the component class first, then the extras in the order passed, with duplicates kept. The provided-interfaces list is therefore still never empty when built through Builder. `factory` and `eagerInit` are a reference and a boolean, so assigning them directly already gives the Component its own value. A later `setFactory` or `setEager` on the Builder never touched an already-built Component, and that stays as it is.

`Component.of` builds through a throwaway Builder, so for it the copy changes nothing observable. It costs only two small extra lists per call. Registrars return `List<Component>` from `getComponents()`, and that signature and what it returns are untouched. They still get Components with the same types, the same getters and the same contents at the time of building.

Several comments have to change along with the code. The header comment currently states the sharing as a fact, and it would become false, so I rewrite it to say that each Component takes its own copies at build() time and that one Builder can build several independent Components. I extend the constructor's javadoc, and I give the public list fields short comments saying they belong to the Component alone. `Builder.build()` gets a javadoc saying each call returns a fresh Component and that the Builder stays usable. I add a brief note on the Builder's list fields saying they are read by build() and copied there.

A test should pin this down in several ways. It should build, then add a dependency to the Builder, and assert that the earlier Component's dependency list still has its original size and contents. It should build twice from one Builder and assert that the two lists are not the same object and differ after an add in between. It should add to a Component's own `dependencies` list and assert that the Builder's list is unchanged. Finally, it should check that provided interfaces keep their order and duplicates, for instance [Impl, Api, Api] for a builder given Api twice.

@@ -1,9 +1,11 @@
 /*
  * Describes one injectable unit: a Builder gathers the types it is offered under, its Dependency
- * entries, an eager flag and a Factory, and build() hands them to a Component. The Component keeps
- * the Builder's own lists rather than copies, so adding to a Builder after build() also changes
- * that Component. Component.of wraps a ready object in a Factory that returns that same object on
- * every create call and ignores the container.
+ * entries, an eager flag and a Factory, and build() hands them to a Component. The Component takes
+ * its own copies of the Builder's lists at build() time, so adding to a Builder afterwards leaves
+ * Components already built unchanged, and one Builder can build several independent Components.
+ * Changes made through a Component's lists do not reach its Builder either. Component.of wraps a
+ * ready object in a Factory that returns that same object on every create call and ignores the
+ * container.
  */
 package di.component;
 
@@ -14,25 +16,30 @@
 import java.util.List;
 
 public class Component<T> {
+    /**
+     * Owned by this Component alone; it is a copy of the builder's list taken at build() time.
+     */
     public List<Dependency> dependencies;
 
     public Factory<T> factory;
 
     /**
      * Never empty when built through Builder, because the first entry is always the class given to
-     * it.
+     * it. Like dependencies, it is a copy owned by this Component, in the builder's order.
      */
     public List<Class<? super T>> providedInterfaces;
 
     public boolean eagerInit;
 
     /**
-     * factory stays null if setFactory was never called on the builder.
+     * factory stays null if setFactory was never called on the builder. Both lists are copied here,
+     * so later calls to add on the builder, or a second build() from it, do not reach this
+     * Component, and changes made through this Component's lists do not reach the builder.
      */
     public Component(Builder<T> builder) {
-        this.dependencies = builder.dependencies;
+        this.dependencies = new ArrayList<>(builder.dependencies);
         this.factory = builder.factory;
-        this.providedInterfaces = builder.providedInterfaces;
+        this.providedInterfaces = new ArrayList<>(builder.providedInterfaces);
         this.eagerInit = builder.eager;
     }
 
@@ -76,6 +83,9 @@
 
     public static class Builder<T> {
         public Factory<T> factory;
+        /*
+         * The lists below are read by build(), which copies them into each new Component.
+         */
         public List<Class<? super T>> providedInterfaces = new ArrayList<>();
         public List<Dependency> dependencies = new ArrayList<>();
         public boolean eager = false;
@@ -89,6 +99,10 @@
             providedInterfaces.addAll(Arrays.asList(otherInterfaces));
         }
 
+        /**
+         * Each call returns a new Component holding its own copies of the lists gathered so far.
+         * The builder stays usable: further add calls affect only Components built afterwards.
+         */
         public Component<T> build() {
             return new Component<T>(this);
         }
